The widget provider base class spells out the same low-level steps wherever it sends something or checks for placed widgets. Each refresh request builds a throwaway intent and passes it twice to the sender. The widget id change notification does the same, and the "is any widget placed" check repeats a full id lookup just to test for emptiness. This hides the intent of the lifecycle callbacks and lets the copies drift apart. Please make these places say plainly what they do, with no change to what is sent, through which context, or when.

Several callbacks in this class send an intent through IntentUtils.sendIntent, and each does it in the same long-winded way. A local variable is created only so that it can be passed as both the second and the third argument. In onReceive and onEnabled the local is serviceIntent, built from intentAction. In onUpdate there is another serviceIntent, and also a changeIntent that carries the two widget ids. A reader has to compare the two arguments at each call to see that they are the same object.

The check for placed widgets has a similar problem. onReceive and onUpdate both call AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName made from context.packageName and componentClassName. Neither place uses the ids themselves: onReceive asks isNotEmpty, while onUpdate stores the array in widgetIds and asks isEmpty. The real question is a yes or no, but it is buried in a long expression that must be kept identical in two places.

I want three small private functions: sendIntent, which takes one intent and hands it to IntentUtils for both arguments; requestRefresh, which sends Intent(intentAction) through it; and hasPlacedWidgets, which performs the id lookup and returns a Boolean. The callbacks then read as what they mean. The two-argument detail lives in one body, with a comment explaining why the same intent appears twice.

One alternative is to shorten each call in place, for example with a let block around Intent(intentAction). That removes the local variable but keeps the repetition, and it is no easier to read. Another is to change IntentUtils.sendIntent so that the third argument is optional. That function probably has other callers, and the awkwardness I am addressing is in this class, so I prefer to leave its signature alone.

The detail that needs the most care is the context. onReceive and onEnabled send through the application context, whereas onUpdate sends through the context it receives. I cannot simply convert to the application context inside requestRefresh, because that would silently alter the onUpdate path. The function therefore takes the context as a parameter and uses it as given, and the two callbacks that want the application context keep passing context.applicationContext explicitly. Whether the difference matters depends on what IntentUtils does with the context, so preserving it is the safe choice.

The id change notification does not send intentAction, so it calls sendIntent directly with its own intent. Intent.putExtra returns the intent, so the two extras can be chained onto the constructor call and changeIntent is no longer needed. The action string and the keys Old_WidgetId and New_WidgetId must stay exactly as they are, because whatever receives the notification probably reads them by name. The prevId != 0 condition around the call stays too.

Take a widget whose options give prevId 12 and newId 57. At present, changeIntent gets the extras Old_WidgetId = 12 and New_WidgetId = 57 and is passed twice to IntentUtils.sendIntent with the callback's context. With the chained form, one intent with the same action and the same two extras reaches the same function, again as both arguments. With prevId 0 the condition is false, so no id change intent is sent either way.

For the placed widget check, suppose the lookup returns an array holding only 57. onReceive sees isNotEmpty as true and sends the refresh, and onUpdate sees isEmpty as false and does not return early. hasPlacedWidgets returns true for that array, so onReceive still sends and the negated condition in onUpdate still lets it carry on. For an empty array it returns false: onReceive sends nothing and onUpdate returns at the same point. The lookup must stay a function rather than a stored property, since each callback needs the ids as they are at that moment. The comment in onUpdate about checking the component's current ids also remains correct, because the check still ignores the array passed to the callback.

Making the three functions private keeps the class's surface the same for the rest of the program. The generated Hilt base classes for the app timer and screen time providers extend this class and override onReceive, calling super.onReceive with the same two parameters. DeleteWidgetCoroutine and WidgetReceiverEnabler refer to the class by its type. None of them is affected by private members, and no existing signature moves. No new import is needed either, since Intent, ComponentName, AppWidgetManager and IntentUtils are already used here.

A test should pin down the observable sends rather than the helpers. For onReceive with an update action and one placed widget, it should expect one intent with intentAction sent through the application context, and none when the lookup is empty. For onUpdate, it should expect the id change intent with both extras for ids 12 and 57, followed by a refresh through the callback's own context. It is also worth asserting that both intent arguments are the same instance, since that is the detail now concentrated in a single place.

@@ -92,9 +92,8 @@
             when (intent.action) {
                 AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                    if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, componentClassName)).isNotEmpty()) {
-                        val serviceIntent = Intent(intentAction)
-                        IntentUtils.sendIntent(context.applicationContext, serviceIntent, serviceIntent)
+                    if (hasPlacedWidgets(context)) {
+                        requestRefresh(context.applicationContext)
                     }
                 }
             }
@@ -110,9 +109,7 @@
 
         LogHelper.infoTagged(logTag, "onEnabled $componentClassName")
 
-        val applicationContext = context.applicationContext
-        val serviceIntent = Intent(intentAction)
-        IntentUtils.sendIntent(applicationContext, serviceIntent, serviceIntent)
+        requestRefresh(context.applicationContext)
         setComponentEnableUseCase.repository.setComponentEnableState(
             "com.samsung.android.forest.receiver.ThemeChangedReceiver",
             true
@@ -143,24 +140,24 @@
                     val newId = options.getInt("New_WidgetId")
                     LogHelper.debugTagged(logTag, "notifyWidgetIdChangeEvent(): prevId = $prevId, newId = $newId")
                     if (prevId != 0) {
-                        val changeIntent = Intent("com.samsung.android.forest.widget.NOTIFY_WIDGET_ID_CHANGED_FOR_DATA_RESTORATION")
-                        changeIntent.putExtra("Old_WidgetId", prevId)
-                        changeIntent.putExtra("New_WidgetId", newId)
-                        IntentUtils.sendIntent(context, changeIntent, changeIntent)
+                        sendIntent(
+                            context,
+                            Intent("com.samsung.android.forest.widget.NOTIFY_WIDGET_ID_CHANGED_FOR_DATA_RESTORATION")
+                                .putExtra("Old_WidgetId", prevId)
+                                .putExtra("New_WidgetId", newId)
+                        )
                     }
                 }
             }
 
             // One refresh for the whole batch, sent after all id-change broadcasts.
-            val serviceIntent = Intent(intentAction)
-            IntentUtils.sendIntent(context, serviceIntent, serviceIntent)
+            requestRefresh(context)
         }
 
         // reschedule widget update
-        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, componentClassName))
         // Checks the component's current ids rather than the passed array, so no alarm is armed
         // when no widget remains.
-        if (widgetIds.isEmpty()) {
+        if (!hasPlacedWidgets(context)) {
             return
         }
 
@@ -228,6 +225,28 @@
     }
 
     /**
+     * Whether at least one widget of this component is placed right now. The ids are looked up
+     * anew on every call.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val component = ComponentName(context.packageName, componentClassName)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(component).isNotEmpty()
+    }
+
+    /**
+     * Requests a data refresh by sending this provider's update action. The given context is used
+     * as it is, so a caller that wants the application context has to pass it.
+     */
+    private fun requestRefresh(context: Context) {
+        sendIntent(context, Intent(intentAction))
+    }
+
+    private fun sendIntent(context: Context, intent: Intent) {
+        // IntentUtils takes two intents; this provider always uses the same one for both.
+        IntentUtils.sendIntent(context, intent, intent)
+    }
+
+    /**
      * Request code 0 with this action and package. FLAG_CANCEL_CURRENT replaces any earlier
      * matching pending intent, and the result is immutable.
      */
